The wording of the shortcut dialogs is fixed by the integer id passed when the action is created. A screen that wants "Delete Notes?" as the title, or a shorter confirm button, has no way to ask for it. The add-to-blacklist dialog even uses one string for both its title and its button. Let callers optionally supply their own title and button strings at construction, with the title able to include the shortcut's name. Either may be left out. Existing callers must see exactly today's texts, and the error dialog stays untitled unless a title is supplied.

Each dialog branch fixes its button label and, except for the error branch, its title. The preview branch always asks for R.string.pop_up_folder_created and R.string.button_great, the add branch for R.string.app_options_shortcut_add and R.string.button_sure, and the error branch for R.string.button_okay. The constructor accepts only a ShortcutInfo and an int, so once the id is chosen the wording is chosen too.

The blacklist branch shows most clearly why that is awkward. It passes R.string.app_options_app_list_blacklist_add_shortcut to setTitle and then the same resource to showDialog as the button label, so the user reads one phrase twice. The delete branch has the opposite problem: its title is the bare info.title, which reads as a name and not as a question. Neither is a bug, but a caller that wants better wording in its own context has nowhere to say so.

I want two independent, optional overrides, one for the title and one for the button. They have to be independent because the two needs are separate: fixing the repeated phrase in the blacklist dialog only needs a different button, while turning the delete title into a question only needs a different title. Forcing a caller to restate the text it is happy with would tie it to strings that belong to this class.

The overrides are string resource ids and not ready-made text. Every fixed text in these branches is already resolved from dialog.context at the moment the dialog is built, and the constructor receives no Context at all. Taking ids keeps that timing, so an override is looked up through the same context as the text it replaces. A CharSequence parameter would push the lookup onto the caller, possibly with a different context, and I see no gain in that here.

Adding more ids to the switch is the other route the code suggests, since an id already selects everything. I reject it because each new wording would need a copy of a whole branch, including its configure call and its message, only to change one string. It would also change the meaning of ids that now fall through to the error dialog.

The title override is formatted with the shortcut's title as its one argument. The delete branch is the reason: its message is a plain getText of R.string.dialog_delete_item, with no argument, so the title is the only place where that branch passes the shortcut's name. If an override could only be static text, using it there would remove the name from what this code hands to the dialog. With formatting, the caller writes a string containing %1$s and keeps it. A string without a placeholder still works, because the formatter ignores surplus arguments.

Formatting has two costs that the constructor's documentation should mention or that I accept knowingly. A literal percent sign in an override title must be written as %%, otherwise the formatter may reject it. And getString returns a plain String, so styling in the resource is lost for an overridden title. The default titles keep going through getText or info.title directly, so they are not affected. The button needs no name in it, so its override goes through getText like the defaults.

To mark "not overridden" I use 0, held in a private constant. Android never assigns 0 as a resource id, so it cannot collide with a real string. I do not try to validate other values: a wrong non-zero id fails in the context lookup, just as a wrong hard-coded id would, and hiding that failure would only make a mistake harder to find.

The two-argument constructor stays public with the same signature and delegates with both overrides unset. Other code probably constructs this action that way throughout, and it keeps compiling. Its texts are the same too, because an unset override makes each helper call getText on the same resource id the branch names today.

Take id 4 with a shortcut titled "Notes". At present setTitle receives "Notes" and the button is the text of R.string.button_delete. Built the old way, it still gets exactly those two values. Built with a title string that reads "Delete %1$s?" and 0 for the button, setTitle receives "Delete Notes?" and the button is still the text of R.string.button_delete, because only the title is overridden.

Now take id 2 with 0 for the title and a button string reading "Hide". Today both the title and the button are the text of R.string.app_options_app_list_blacklist_add_shortcut, and no argument can change that. With the override, the title keeps that text and the button becomes "Hide", so the repetition disappears for a caller that wants it gone while every other caller sees what it sees now.

Two branches do not fit the simple helper that takes a default resource. The delete branch has no title resource, only info.title, so it chooses explicitly between that and the formatted override; I read dialog.context at the top of the branch so that it is available for this. The error branch sets no title today, so it calls setTitle only when an override exists. Calling it with null or an empty string in the default case might not be equivalent, since that depends on what DialogBuilder does with such a value. I place the call before showMessage, which matches the other branches, where the title comes first. The comment there says the branch sets no title, so it needs correcting.

Id 1 refreshes the stored shortcut and opens no dialog, so the overrides have nothing to act on. I prefer to ignore them there and say so in the constructor's documentation than to throw, because a harmless extra argument should not break a refresh.

A test should build each dialog id with the two-argument constructor and pin the title and button passed on, including that the error branch never calls setTitle. Then it should override only the title, only the button, and both, checking that the untouched one keeps its default. One case should use a title with %1$s and confirm the shortcut's name appears in it, ideally for the delete branch, and one should use a title without a placeholder. Passing overrides with an unknown id such as 9 should give the error dialog a title.

@@ -25,10 +25,43 @@
   final int classId;
   final ShortcutInfo shortcut;
 
+  /** Marks a text the caller leaves to the branch; Android never assigns 0 as a resource id. */
+  private static final int NO_OVERRIDE = 0;
+
+  /** String id that replaces the branch's title, or NO_OVERRIDE. */
+  private final int titleOverride;
+  /** String id that replaces the branch's button label, or NO_OVERRIDE. */
+  private final int buttonOverride;
+
   public ShortcutDialogAction(ShortcutInfo shortcutInfo, int i) {
+    this(shortcutInfo, i, NO_OVERRIDE, NO_OVERRIDE);
+  }
+
+  /**
+   * Same as the two-argument form, but with the caller's own wording. Pass 0 for either string id
+   * to keep the branch's text. The title is formatted with the shortcut's title as its only
+   * argument, so it may contain %1$s and must write a literal percent sign as %%. Id 1 refreshes
+   * the shortcut without opening a dialog and ignores both.
+   */
+  public ShortcutDialogAction(ShortcutInfo shortcutInfo, int i, int titleRes, int buttonRes) {
     super(1);
     this.classId = i;
     this.shortcut = shortcutInfo;
+    this.titleOverride = titleRes;
+    this.buttonOverride = buttonRes;
+  }
+
+  /** Call only when titleOverride is set. */
+  private CharSequence overrideTitle(Context context) {
+    return context.getString(titleOverride, shortcut.title);
+  }
+
+  private CharSequence titleText(Context context, int branchRes) {
+    return titleOverride == NO_OVERRIDE ? context.getText(branchRes) : overrideTitle(context);
+  }
+
+  private CharSequence buttonText(Context context, int branchRes) {
+    return context.getText(buttonOverride == NO_OVERRIDE ? branchRes : buttonOverride);
   }
 
   @Override
@@ -42,12 +75,19 @@
       case 0: {
         final DialogBuilder dialog = (DialogBuilder) receiver;
         final Context context = dialog.context;
-        dialog.setTitle(context.getText(R.string.pop_up_folder_created));
+        dialog.setTitle(titleText(context, R.string.pop_up_folder_created));
         dialog.setContentView(
             R.layout.dialog_content_shortcut_preview,
             new ActionLambda(12, info));
         ActivityLauncher.showDialog(
-            dialog, context.getText(R.string.button_great), null, false, false, false, null, 62);
+            dialog,
+            buttonText(context, R.string.button_great),
+            null,
+            false,
+            false,
+            false,
+            null,
+            62);
         return unit;
       }
       case 1: {
@@ -68,7 +108,7 @@
         final DialogBuilder dialog = (DialogBuilder) receiver;
         final Context context2 = dialog.context;
         dialog.setTitle(
-            context2.getText(R.string.app_options_app_list_blacklist_add_shortcut));
+            titleText(context2, R.string.app_options_app_list_blacklist_add_shortcut));
         // The action object is built from the same shortcut, so confirming the dialog acts on the
         // shortcut passed at construction.
         dialog.configure(
@@ -82,7 +122,7 @@
             6);
         ActivityLauncher.showDialog(
             dialog,
-            context2.getText(R.string.app_options_app_list_blacklist_add_shortcut),
+            buttonText(context2, R.string.app_options_app_list_blacklist_add_shortcut),
             null,
             false,
             false,
@@ -98,7 +138,7 @@
       case 3: {
         final DialogBuilder dialog = (DialogBuilder) receiver;
         final Context context3 = dialog.context;
-        dialog.setTitle(context3.getText(R.string.app_options_shortcut_add));
+        dialog.setTitle(titleText(context3, R.string.app_options_shortcut_add));
         dialog.configure(false, true, new ShortcutAddAction(info, null));
         ActivityLauncher.showMessage(
             dialog,
@@ -108,28 +148,52 @@
             false,
             6);
         ActivityLauncher.showDialog(
-            dialog, context3.getText(R.string.button_sure), null, false, false, false, null, 62);
+            dialog,
+            buttonText(context3, R.string.button_sure),
+            null,
+            false,
+            false,
+            false,
+            null,
+            62);
         dialog.setOnDismissListener(null);
         return unit;
       }
       case 4: {
         final DialogBuilder dialog = (DialogBuilder) receiver;
-        dialog.setTitle(info.title);
+        final Context context4 = dialog.context;
+        // The default title is the shortcut's own name. The message is not given the name, so an
+        // override should normally include it through %1$s.
+        if (titleOverride == NO_OVERRIDE) {
+          dialog.setTitle(info.title);
+        } else {
+          dialog.setTitle(overrideTitle(context4));
+        }
         dialog.configure(false, true, new DeleteAction(info, null));
-        final Context context4 = dialog.context;
         ActivityLauncher.showMessage(
             dialog, context4.getText(R.string.dialog_delete_item), false, false, 6);
         ActivityLauncher.showDialog(
-            dialog, context4.getText(R.string.button_delete), null, false, false, false, null, 62);
+            dialog,
+            buttonText(context4, R.string.button_delete),
+            null,
+            false,
+            false,
+            false,
+            null,
+            62);
         dialog.setOnDismissListener(null);
 
         return unit;
       }
-      // Reached by any id other than 0 to 4, including negative ones. Sets no title, and its
-      // message text comes from TextResolver.errorText with two error strings.
+      // Reached by any id other than 0 to 4, including negative ones. Sets a title only when the
+      // caller supplies one, and its message text comes from TextResolver.errorText with two error
+      // strings.
       default: {
         final DialogBuilder dialog = (DialogBuilder) receiver;
         final Context context5 = dialog.context;
+        if (titleOverride != NO_OVERRIDE) {
+          dialog.setTitle(overrideTitle(context5));
+        }
         ActivityLauncher.showMessage(
             dialog,
             TextResolver.errorText(
@@ -140,7 +204,14 @@
 
         dialog.configure(false, true, new ErrorAction(info, null));
         ActivityLauncher.showDialog(
-            dialog, context5.getText(R.string.button_okay), null, false, false, false, null, 62);
+            dialog,
+            buttonText(context5, R.string.button_okay),
+            null,
+            false,
+            false,
+            false,
+            null,
+            62);
 
         return unit;
       }
